A host that uses the send-result overlay can react to taps, but it cannot find out when the bound views have finished fading back in after a result. It has to guess the timing if it wants to resume something that depends on those views. Let the host be told once when they are fully visible again, but not when the fade is interrupted or the overlay is detached.

When the fade-back is allowed to run, showCooperateView sets animState to 1 and builds openAnim, which goes from the first bound view's current alpha up to 1f. Its only hook is the update listener. Nothing in this animator reacts to its own end, so animState stays at 1 after the views are fully opaque, and the host gets no signal. The only callback beside it on the public side is onClickListener, which concerns touches. A host that wants to resume something would have to copy the animation length and run its own timer, and that timer would be wrong whenever the fade is interrupted.

I want a second nullable function property next to onClickListener, in the same style, called from the end of openAnim. I considered checking for the value 1f inside the update listener, but an interrupted animator or an older one could still write there, and that code would mix alpha updates with state handling. An AnimatorListenerAdapter on the animator is the direct fit, and it needs only two more imports from the animation package already in use. The last update is delivered before onAnimationEnd, so the alpha is already 1f when the host is called.

The end event needs care because Android also delivers onAnimationEnd after cancel(). Detaching the overlay probably cancels a running fade, so I check isDetached. A new result can probably start a fade-out while openAnim is still running, so I require animState to be 1 still. That check alone is not enough: if another fade-back begins before the first animator ends, animState is 1 again, but the old animator is stale. Comparing the ending animator with openAnim excludes it, because openAnim is assigned before start().

Take a fade that starts at alpha 0f and runs undisturbed. Today it ends at 1f with animState at 1 and nobody is informed. With the change, it ends at 1f, animState becomes 0 and the callback runs once. Now take a fade that has reached 0.4f when animState changes to 2. Its end fails the state check, so there is no callback. If a second fade-back then replaces openAnim, the first animator's end fails the identity check, and only the second one notifies.

I set animState to 0 before invoking the callback, so a host that adds another result from inside it starts from the idle state and is not overwritten afterwards. If no views are bound, the function returns before any animator exists, so there is nothing to report, and the property's comment should say so. EncounterItemAdapter only binds a nickname and a view, so with the property left null it sees no difference. A test should pin down one call after a complete fade with alpha at 1f, and no call after an interruption, after a detach or without bound views.

@@ -9,6 +9,8 @@
  */
 package com.app.tideswing.widget.sendanimview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -111,6 +113,19 @@
         animState = 1
         this.cooperateView ?: return
         openAnim = ValueAnimator.ofFloat(this.cooperateView!![0].alpha, 1f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends here, and a new fade may have started while this one was
+                    // still running. Only the current fade-in, still in the opening state and
+                    // attached, counts as finished.
+                    if (isDetached || animState != 1 || animation !== openAnim) {
+                        return
+                    }
+                    // Back to idle before the callback, so that it may add another result.
+                    animState = 0
+                    onCooperateViewRestoredListener?.invoke()
+                }
+            })
             duration = animDuration
             interpolator = animInterpolator
             addUpdateListener {
@@ -194,4 +209,11 @@
 
 
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Invoked once each time the bound views have completely faded back in after a result. It is
+     * not invoked when the fade is interrupted by a new result, when this view is detached, or
+     * when no views are bound. The last result child may still be attached at that moment.
+     */
+    var onCooperateViewRestoredListener: (() -> Unit)? = null
 }
